When one of the Bugly post checks fails, the only thing it reports is an AssertionError with no message. The failure does not say which record type or stack was awaited. It also does not show what Bugly actually logged during the five-second wait, so whoever looks at a failing run has to rerun it and dig through the logs by hand. The jsonToMap and user-data checks have the same problem. Each failure should say which input or record it was checking and, for the post checks, show the relevant CrashReport log text that was captured.

The post test checks each post by wrapping `recorded(type, stack)` in a bare `assertTrue`. `recorded` polls `logs("CrashReport")` 250 times, sleeping 20 ms between tries. It looks for the newest `# CRASH TYPE: ` header of the given type and then for `# CRASH STACK: \n` followed by the expected stack after that header. It returns only a boolean. When it gives up, the joined log it built in its last iteration is thrown away. `assertTrue` then fails with no message, so the failure for `recorded("Cocos", "l2\nm2\nt2")` looks the same as the one for `recorded("JAVA_CATCH", "org.json.JSONException")`. The line number is the only clue.

A failed record check can have different causes, and the log is the only way to tell them apart. Bugly might have written no record of that type at all, for example because initialisation did not take. It might have written the record with a differently formatted stack, for example because BuglyExt joins location, message and track differently from what the test expects. Or it might only have written an earlier record. Every one of these ends as the same empty AssertionError today.

I want a small assertion helper on top of `recorded`. It leaves `recorded` itself unchanged, so the polling and its 5 s bound stay exactly as they are. When `recorded` returns false, the helper reads `logs("CrashReport")` once more, joined with newlines the same way. It then fails with a message that names the type and the expected stack start and appends the relevant log text. If a record of that type exists, the appended text starts at its newest header, because that is the record `recorded` was judging. If there is none, the appended text is the tail of the log, so the reader can see what Bugly did write instead. I cap either excerpt at 2000 characters. A long debug log should not flood the failure output, and one record's header and stack fit easily in that space.

I considered making `recorded` return the log or throw itself, but it is a clear polling predicate with its own comments about `lastIndexOf` and the search start. Keeping it a pure boolean and adding the reporting beside it is less intrusive. Passing a message to `assertTrue` would not help either, because the message has to be built before the result is known and could not contain the log seen at the moment of failure. That is why the helper calls `fail` after the check, and the `assertTrue` import gives way to `fail`.

The checks keep exactly their strength. The helper fails in precisely the cases where `assertTrue(recorded(...))` failed, and passes otherwise. The five post checks in `postsAndUserDataReachCrashReport` switch to the helper with the same type and stack arguments, in the same order, and their comments stay accurate.

Take the second post as an example, and suppose Bugly logged its Cocos record with the stack `l2 m2 t2` on one line. Today the run stops with `java.lang.AssertionError` and nothing else. With the helper, the message reads `No Cocos record with stack starting "l2` and continues with the newline-joined expected lines and `" within 5 s; newest Cocos record:`, followed by the header and the actual stack line. That shows the mismatch at a glance. If no Cocos record exists at all, the message instead says `no Cocos record, log tail:` followed by the last 2000 characters of the log.

The remaining checks get plain messages too. The `assertEquals` on `CrashReport.getUserData(game, "k5")` now names the key and says it was expected after `putUserData`. The four `jsonToMap` assertions each say which kind of input they cover: the array, the object with padded and numeric values, the plain text and the malformed object. A failure there then says, for instance, `malformed object gives null` instead of only `expected null`. The expected values and compared expressions stay the same.

The edge cases in the helper are the empty log, where `Math.max(0, length - 2000)` yields 0 and the substring is empty, and a record found near the end, where the cap uses `Math.min` with the log length. Neither case can throw, so a diagnostic failure never turns into an index exception that hides the real one.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -22,13 +22,14 @@
     @Test
     public void jsonToMapReadsArraysAndObjectsOnly() {
         // An array becomes index keys, with the number 2 turned into the string "2".
-        assertEquals(Map.of("0", "a", "1", "2"), BuglyExt.jsonToMap(" [\"a\",2]"));
+        assertEquals("array input", Map.of("0", "a", "1", "2"), BuglyExt.jsonToMap(" [\"a\",2]"));
         // Values are trimmed, " v " to "v", and numbers are turned into strings.
-        assertEquals(Map.of("k", "v", "n", "1"), BuglyExt.jsonToMap("{\"k\":\" v \",\"n\":1}"));
+        assertEquals("object input with padded and numeric values", Map.of("k", "v", "n", "1"),
+                BuglyExt.jsonToMap("{\"k\":\" v \",\"n\":1}"));
         // Text that is neither an array nor an object gives an empty map, while the malformed
         // object "{oops" gives null.
-        assertEquals(Map.of(), BuglyExt.jsonToMap("plain"));
-        assertNull(BuglyExt.jsonToMap("{oops"));
+        assertEquals("plain text gives an empty map", Map.of(), BuglyExt.jsonToMap("plain"));
+        assertNull("malformed object gives null", BuglyExt.jsonToMap("{oops"));
     }
 
     /**
@@ -51,6 +52,25 @@
         return false;
     }
 
+    /**
+     * Asserts that recorded() finds the record, and otherwise fails with the expected type and
+     * stack and with the CrashReport log text that was checked: the newest record of this type,
+     * or the log tail if there is none, each cut to 2000 characters.
+     */
+    private static void assertRecorded(String type, String stack) throws InterruptedException {
+        if (recorded(type, stack)) {
+            return;
+        }
+        String log = String.join("\n", logs("CrashReport"));
+        int record = log.lastIndexOf("# CRASH TYPE: " + type);
+        String shown = record >= 0
+                ? log.substring(record, Math.min(log.length(), record + 2000))
+                : log.substring(Math.max(0, log.length() - 2000));
+        fail("No " + type + " record with stack starting \"" + stack + "\" within 5 s; "
+                + (record >= 0 ? "newest " + type + " record:\n" : "no " + type + " record, log tail:\n")
+                + shown);
+    }
+
     @Test
     public void postsAndUserDataReachCrashReport() throws Exception {
         // debug: Bugly logs each record; no uploads: their retries (no network here) hold up the records
@@ -58,19 +78,19 @@
         strategy.setUploadProcess(false);
         CrashReport.initCrashReport(game.getApplicationContext(), GameApplication.getBuglyKey(), true, strategy);
         BuglyExt.postException(new Exception("x1"));
-        assertTrue(recorded("JAVA_CATCH", "java.lang.Exception: x1"));
+        assertRecorded("JAVA_CATCH", "java.lang.Exception: x1");
         BuglyExt.postException("{\"location\":\"l2\",\"message\":\"m2\",\"track\":\"t2\"}");
-        assertTrue(recorded("Cocos", "l2\nm2\nt2"));
+        assertRecorded("Cocos", "l2\nm2\nt2");
         BuglyExt.postException("l3", "m3", "t3", "{\"a\":1}");
-        assertTrue(recorded("Cocos", "l3\nm3\nt3"));
+        assertRecorded("Cocos", "l3\nm3\nt3");
         BuglyExt.postSingleException("{\"title\":\"t4\",\"mapJson\":\"[1]\"}");
         // A single exception repeats its title as location, message and track.
-        assertTrue(recorded("Cocos", "t4\nt4\nt4"));
+        assertRecorded("Cocos", "t4\nt4\nt4");
         BuglyExt.postSingleException("not json");
         // Input that is not JSON makes the JSONException itself be reported as a caught Java
         // exception.
-        assertTrue(recorded("JAVA_CATCH", "org.json.JSONException"));
+        assertRecorded("JAVA_CATCH", "org.json.JSONException");
         BuglyExt.putUserData("{\"key\":\"k5\",\"value\":\"v5\"}");
-        assertEquals("v5", CrashReport.getUserData(game, "k5"));
+        assertEquals("user data k5 after putUserData", "v5", CrashReport.getUserData(game, "k5"));
     }
 }
